The CSJ splash worker always asks the SDK for a 1080 by 1920 image, whatever the phone or the space the splash will fill. On taller or smaller screens the creative chosen for that size gets cropped or letterboxed, and template (express) splashes get no render size at all. The request should describe the real display area: the container's size once it is laid out, otherwise the screen, with 1080 by 1920 kept only as a last resort. When shown, the splash view should fill the container and be safe to attach even if the SDK's view still has a parent.

Today `requestAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`, and the comment above it admits that the size is fixed rather than taken from the screen. That number is the size hint the SDK uses to pick and scale a creative. On a 1080 by 2340 phone, or on a layout where the splash fills only part of the screen above a logo strip, the SDK still gets 1080 by 1920, so the creative it returns is proportioned for a 9:16 area and has to be stretched, cropped or padded to fit the real one.

The slot also never states an express view size. Template splashes are laid out at an accepted size given in dp, and without one the SDK falls back to its own guess. Both hints should describe the same area, so I derive both from one pixel size.

That pixel size should be the area the splash will actually fill, which is `splashContainer`. The container is probably a field of `SdkSplashWorker`, since `showAd` already uses it directly. Whether it has been laid out when `requestAd` runs depends on the host app. Often the request fires from `onCreate`, before the first layout pass, and `getWidth()` and `getHeight()` return 0. So the order of preference is the container's measured size when both sides are positive, then the display metrics from `context.getResources().getDisplayMetrics()`, and only when those also report nothing, the old 1080 by 1920. Keeping that last fallback means no request ever goes out with a zero size, and a device that reports no metrics behaves exactly as it does today.

I put this in a small private method that returns width and height together as an int array. That keeps `requestAd` readable, and the fallback order sits in one place. The defaults become named constants so the fallback is not a bare pair of numbers next to the SDK call. `context` is used the same way `initSdk` already uses it, so it is probably the base class's field as well.

For the express size I divide the pixel size by the display density. A density of zero or less would give infinite or negative dp, so I treat it as 1. That is a purely defensive floor, and on any real device the value is positive. The load listener, the 3000 ms timeout argument and the mapping of skip and time-over to `onSdkClosed` all stay as they are. Only the slot passed to `loadSplashAd` describes its area differently.

The code itself suggests another approach: keep the fixed size and let the view scale. That is what happens now, and it is exactly what produces the mismatch. Taking only the screen size is also tempting, but it overstates the area whenever the container is smaller than the screen, and the container is the thing the ad is drawn into. I prefer the container and fall back to the screen only when the container cannot answer yet.

On the show side, `showAd` calls `splashContainer.addView(splashAd.getSplashView())` with no layout params. The view then gets the container's default params, which for many container types means wrap_content. A splash sized for the full area can end up drawn smaller or pinned to a corner. I pass explicit MATCH_PARENT params in both directions so the view fills the container it was sized for.

`addView` also throws `IllegalStateException` if the child already has a parent. The SDK can hand back the same splash view it created earlier, so if `showAd` runs a second time for the same ad, or the view was attached somewhere else, the show crashes instead of displaying. Detaching the view from its current `ViewGroup` parent first makes the attach safe. I deliberately do not clear the container's other children. The skip view passed to the constructor may live inside that container, and removing it would break the caller's skip handling, so only the splash view itself is moved.

An example makes the difference concrete. Take a 1080 by 2340 display at density 3 with a container already laid out at 1080 by 2100. Today the slot asks for 1080 by 1920 with no express size. With the change it asks for 1080 by 2100 pixels and 360 by 700 dp. If the same request fires before layout, the container reports 0 by 0. Today that still gives 1080 by 1920. After the change the display metrics apply, giving 1080 by 2340 pixels and 360 by 780 dp.

A second case covers the fallback. If both the container and the metrics report zero, the request carries 1080 by 1920 pixels, the same as now, and an express size of 1080 by 1920 dp if the density is also unusable. That is an odd value, but it only arises on a device that already reports nothing sensible.

Edge cases to keep in mind: a container with a positive width but zero height, which happens during partial layout, is treated as unknown as a whole, so a request never mixes a container width with a screen height. A landscape activity yields a landscape size, which is correct because the splash will fill that landscape area. A test should stub the container's width and height and the display metrics, then check three things: the accepted sizes for a laid-out container, for an unlaid container, and for the all-zero fallback. A second test should call `showAd` with a splash view that already has a parent and check that it ends up as a MATCH_PARENT child of `splashContainer` without an exception.

Nothing outside the worker has to change. The constructor keeps its signature, so `SplashAdManager` still builds the worker the same way. The file header and the comment above the slot are rewritten because both describe the fixed size and the bare `addView`, and neither stays true after the change.

@@ -1,12 +1,15 @@
 /*
  * CSJ splash source: requests a splash through TTAdManager, treats onSplashAdLoad as loaded, and
- * shows by adding the SDK's splash view to splashContainer. Skip and time-over both map to
+ * shows by attaching the SDK's splash view to splashContainer so that it fills it. The requested
+ * image and express sizes follow the container once it is laid out, the display before that, and a
+ * fixed 1080 by 1920 only when neither reports a size. Skip and time-over both map to
  * onSdkClosed, so the caller sees one close however the ad ends, while errors and the load timeout
  * go to onSdkFailed.
  */
 package com.drabenix.ads.work.splash;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
      * Set in onSplashAdLoad and read by showAd, so showAd must come after onSdkLoaded.
      */
     private TTSplashAd splashAd;
+
+    /**
+     * Accepted image size in pixels, used only when neither the container nor the display reports a size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     public CsjSplashWorker(Context context, String requestId, long requestTime, AdSpacesBean.ForwardBean forward, View skipView, ViewGroup container, AdSpacesBean.BuyerBean buyer,
                            List<AdSpacesBean.ForwardBean> forwards, List<AdSpacesBean.RenderViewBean> renderViews, SplashAdManager manager) {
@@ -56,8 +65,19 @@
 
     @Override
     protected void requestAd(String spaceId) {
-        // Image size is fixed at 1080 by 1920 rather than taken from the screen.
-        AdSlot slot = new AdSlot.Builder().setCodeId(spaceId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        // Image and express sizes describe the area the splash will fill, so the SDK can pick and
+        // render a creative of matching proportions.
+        int[] size = acceptedImageSize();
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        AdSlot slot = new AdSlot.Builder()
+                .setCodeId(spaceId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(size[0], size[1])
+                .setExpressViewAcceptedSize(size[0] / density, size[1] / density)
+                .build();
         // The final 3000 is the load timeout in milliseconds; running past it triggers onTimeout.
         AdSdkManager.getAdManager().createAdNative(context).loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
@@ -104,6 +124,36 @@
 
     @Override
     protected void showAd() {
-        splashContainer.addView(splashAd.getSplashView());
+        View splashView = splashAd.getSplashView();
+        // The SDK may hand back a view that is still attached elsewhere; addView throws for such a view.
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        // The splash was requested at the container's size, so it fills the container.
+        splashContainer.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Width and height in pixels the splash should be requested at. The container's own size is
+     * preferred once it has been laid out; before that the display size stands in, and the fixed
+     * default is the last resort.
+     */
+    private int[] acceptedImageSize() {
+        int width = 0;
+        int height = 0;
+        if (splashContainer != null) {
+            width = splashContainer.getWidth();
+            height = splashContainer.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
     }
 }
